The "current device" row in the device picker prints this screen's resolution exactly as the display reports it, and that text never follows the orientation the user picks. A phone held upright always shows something like "1080 X 1920 pixel", even after the user switches the dialog to landscape. A phone held sideways shows the landscape figures even when portrait is chosen. The row should show the resolution in the selected orientation: the shorter side first for portrait and the longer side first for landscape. It should update as the toggle changes and be right when the dialog is first shown or recreated.

Right now onCreateView does three separate things to present orientation. It sets the toggle and the three device icons from the portrait flag, which it reads from the arguments or the saved bundle. It attaches a listener to mOrientation that swaps the icons and plays a 500 ms RotateAnimation. Near the end of the method, independently of both, it calls ViewUtils.obtainDisplaySize(getActivity()) and writes dimen.x + " X " + dimen.y + " pixel" into the resolution_current_device TextView. That text is written once, in the order the display reports, and nothing touches it again.

That is the gap. The icons already tell the user which way round the devices will be, but the one resolution the code computes itself ignores that choice. obtainDisplaySize probably reflects how the phone is physically held, the way the platform's display size does. So the printed numbers depend on the hardware's current rotation, not on the dialog's portrait/landscape toggle. Take a 1080 by 1920 phone held upright. Today it reads "1080 X 1920 pixel" in both toggle states. Held sideways, it probably reports 1920 by 1080 and reads "1920 X 1080 pixel" even with portrait selected, which contradicts the portrait icon right next to it.

What I want is for the text to be derived from the selected orientation. Portrait prints the shorter side first and landscape prints the longer side first. This way the same physical screen gives the same pair of labels however it is held. With a 1080 by 1920 result, portrait shows "1080 X 1920 pixel" and landscape shows "1920 X 1080 pixel". If the display instead reports 1920 by 1080, the output is identical, because I take Math.min and Math.max of the two sides rather than trusting their order. A square screen shows the same text both ways, which is correct.

The text now has to change in two places, at initial setup and on every toggle. At that point the existing duplication becomes a liability. The icon swapping is already written out twice for portrait and twice for landscape, and the rotation animation twice with only the start angle differing. Adding the resolution to both the initial block and both listener branches would mean keeping four copies in sync. Instead I fold all of it into one private method, applyOrientation(boolean portrait, boolean animate). It sets the three icons, writes the resolution and, only when asked, starts the rotation from -90 degrees for portrait or +90 degrees for landscape back to 0, around the centre, over 500 ms. The angles, pivot and duration stay what the listener uses today, so the visible animation does not change.

The initial setup calls it with animate false, and the toggle listener calls it with animate true. That keeps the existing property that the first state plays no rotation. The old code achieved this by ordering alone: it set the icons before attaching the listener. I still set the toggle with mOrientation.setChecked(portrait) before the listener is attached, so that call does not trigger the animated path either. The explicit flag makes the intent readable instead of depending purely on statement order, and the comment about the initial state gets rewritten to say so.

For the method to work during setup, the TextView and the screen size must be available before the initial call, not at the end of onCreateView as they are now. I keep them in two fields, mCurrentResolution and mDisplaySize. Both are filled right after the icon views are looked up. The size is read once per view creation; the toggle only changes which side is printed first, so there is no reason to query the display again on each flip. The old trailing block that looked up the TextView and set its text goes away, leaving getDialog().getWindow().requestFeature as before.

I considered the smaller alternative of leaving the old text-setting line in place and adding a setText in each listener branch. That still prints the raw order on first display, so a landscape-held phone opening in portrait would start with the wrong label until the user toggled. It would also add a third copy of the same logic to the already duplicated branches. I also thought about also setting the Nexus 5 and iPhone 5 resolution labels in code. Those come from the layout, though, and their wording is not something this class owns, so I leave them alone. Only the row whose text this class already writes changes.

Recreation needs no extra work. onSaveInstanceState already stores the toggle state under data_orientation, and onCreateView already prefers the saved bundle. The recreated view reads the portrait flag, fetches the display size again, and applyOrientation(portrait, false) prints the matching order. This holds even if the rotation that caused the recreation changed which way obtainDisplaySize reports the sides. That is exactly the case that was inconsistent before.

Nothing the caller sees changes. getInstance keeps its signature and keys. onDismiss and onCancel post the same SelectDeviceEvent values, and the checkbox and row-click behaviour is untouched. The resolution label is display only and is not part of the event. The caller that shows the dialog with getInstance(mPortrait, mDevice) gets the same result as before.

The one format detail I keep exactly is the string shape, the two numbers joined by " X " and followed by " pixel", so the label looks as it does today apart from the order. The class header comment gains a sentence about the current-device row following the selected orientation, since it currently describes nothing the dialog keeps in step with the toggle.

A test should open the dialog with a portrait argument and check that the current-device text is min then max. It should flip the toggle and check the text becomes max then min and that the icons switched. It should flip back and check again. It should also construct the dialog with the landscape argument and confirm the first-shown text already has the longer side first with no animation running. Where it can fake the display size, it should check that a 1920 by 1080 report and a 1080 by 1920 report produce identical labels.

An edge I watch is that applyOrientation dereferences mDisplaySize and mCurrentResolution. Both are assigned before its first call in onCreateView, and the listener that calls it again is only attached afterwards. It can therefore never run before they exist.

@@ -6,6 +6,8 @@
  * arguments built by getInstance or from saved state, and onSaveInstanceState writes them back.
  * onDismiss posts the result unless the dialog was cancelled or the activity is being recreated
  * for a configuration change.
+ * The current-device row prints this screen's resolution in the selected orientation, shorter side
+ * first for portrait and longer side first for landscape, and updates whenever the toggle changes.
  */
 package com.obtato.pop.ui.fragment;
 
@@ -42,6 +44,13 @@
     private ImageView    mNexus5Orientation;
     private ImageView    mIPhone5Orientation;
     private ImageView    mCurrentOrientation;
+    private TextView     mCurrentResolution;
+
+    /**
+     * This screen's size as returned by ViewUtils.obtainDisplaySize; only the order in which its
+     * sides are printed depends on the selected orientation.
+     */
+    private Point        mDisplaySize;
 
     /**
      * Set by onCancel so that the onDismiss which follows posts no selection, because cancelling
@@ -109,6 +118,43 @@
         mIPhone5.setChecked(false);
         mNexus5.setChecked(false);
         mCurrent.setChecked(true);
+    }
+
+    /**
+     * Shows the three device icons and the current-device resolution for the given orientation,
+     * rotating the icons into place only when animate is true.
+     */
+    private void applyOrientation(boolean portrait, boolean animate) {
+        if(portrait) {
+            mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_portrait);
+            mNexus5Orientation.setImageResource(R.drawable.ic_device_portrait);
+            mCurrentOrientation.setImageResource(R.drawable.ic_device_portrait);
+        } else {
+            mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_landscape);
+            mNexus5Orientation.setImageResource(R.drawable.ic_device_landscape);
+            mCurrentOrientation.setImageResource(R.drawable.ic_device_landscape);
+        }
+        // The sides are ordered by the chosen orientation rather than by how the screen is held;
+        // for example, a 1080 by 1920 screen reads "1080 X 1920 pixel" in portrait and
+        // "1920 X 1080 pixel" in landscape.
+        int shortSide = Math.min(mDisplaySize.x, mDisplaySize.y);
+        int longSide = Math.max(mDisplaySize.x, mDisplaySize.y);
+        if(portrait) {
+            mCurrentResolution.setText(shortSide + " X " + longSide + " pixel");
+        } else {
+            mCurrentResolution.setText(longSide + " X " + shortSide + " pixel");
+        }
+        if(animate) {
+            // The icons are swapped first and then rotated back to 0 around their centres over
+            // 500 ms, from -90 degrees for portrait and from +90 degrees for landscape, so the new
+            // image appears to turn into place.
+            RotateAnimation rotate = new RotateAnimation(portrait ? -90f : 90f, 0f, Animation.RELATIVE_TO_SELF,0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(500);
+            mIPhone5Orientation.startAnimation(rotate);
+            mNexus5Orientation.startAnimation(rotate);
+            mCurrentOrientation.startAnimation(rotate);
+        }
     }
 
     @Override
@@ -163,49 +209,19 @@
         mNexus5Orientation = (ImageView) root.findViewById(R.id.icon_nexus_5);
         mIPhone5Orientation = (ImageView) root.findViewById(R.id.icon_iphone5);
         mCurrentOrientation = (ImageView) root.findViewById(R.id.icon_current_device);
-
-        // The icons and toggle are set before the toggle's listener is attached, so this initial
-        // state plays no rotation animation.
-        if(portrait) {
-            mOrientation.setChecked(true);
-            mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_portrait);
-            mNexus5Orientation.setImageResource(R.drawable.ic_device_portrait);
-            mCurrentOrientation.setImageResource(R.drawable.ic_device_portrait);
-        } else {
-            mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_landscape);
-            mNexus5Orientation.setImageResource(R.drawable.ic_device_landscape);
-            mCurrentOrientation.setImageResource(R.drawable.ic_device_landscape);
-            mOrientation.setChecked(false);
-        }
+        mCurrentResolution = (TextView) root.findViewById(R.id.resolution_current_device);
+        // The screen size is read once per view; applyOrientation decides which side comes first.
+        mDisplaySize = ViewUtils.obtainDisplaySize(getActivity());
+
+        // The toggle is set before its listener is attached, and the icons and resolution are
+        // applied without animation, so this initial state plays no rotation.
+        mOrientation.setChecked(portrait);
+        applyOrientation(portrait, false);
 
         mOrientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_portrait);
-                    mNexus5Orientation.setImageResource(R.drawable.ic_device_portrait);
-                    mCurrentOrientation.setImageResource(R.drawable.ic_device_portrait);
-                    // The icons are swapped first and then rotated from -90 degrees back to 0
-                    // around their centres over 500 ms, so the new portrait image appears to turn
-                    // into place.
-                    RotateAnimation rotate = new RotateAnimation(-90f,0f, Animation.RELATIVE_TO_SELF,0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(500);
-                    mIPhone5Orientation.startAnimation(rotate);
-                    mNexus5Orientation.startAnimation(rotate);
-                    mCurrentOrientation.startAnimation(rotate);
-                } else {
-                    mIPhone5Orientation.setImageResource(R.drawable.ic_device_apple_landscape);
-                    mNexus5Orientation.setImageResource(R.drawable.ic_device_landscape);
-                    mCurrentOrientation.setImageResource(R.drawable.ic_device_landscape);
-                    // For landscape the rotation starts at +90 degrees, turning the other way.
-                    RotateAnimation rotate = new RotateAnimation(90f,0f, Animation.RELATIVE_TO_SELF,0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(500);
-                    mIPhone5Orientation.startAnimation(rotate);
-                    mNexus5Orientation.startAnimation(rotate);
-                    mCurrentOrientation.startAnimation(rotate);
-                }
+                applyOrientation(isChecked, true);
             }
         });
 
@@ -235,11 +251,6 @@
         root.findViewById(R.id.title_current_device).setOnClickListener(this);
         root.findViewById(R.id.resolution_current_device).setOnClickListener(this);
 
-        // The current-device row shows the size returned by ViewUtils.obtainDisplaySize; for
-        // example, a 1080 by 1920 result reads "1080 X 1920 pixel".
-        Point dimen = ViewUtils.obtainDisplaySize(getActivity());
-        TextView tv = (TextView) root.findViewById(R.id.resolution_current_device);
-        tv.setText(dimen.x + " X " + dimen.y + " pixel");
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return root;
     }
